Collectors of the platform connectivity flow are told about a lost connection the moment the platform reports it. When a device moves between networks there is often a very short gap, and each gap reaches the collector as a disconnect followed at once by a reconnect, so offline handling can start for nothing.

Let whoever creates the monitor choose how long a loss of connectivity must last before it is reported. Reconnects and the first value of a collection must still arrive without delay. Monitors created as they are today must behave exactly as before.

The `connectivityState` getter returns the `callbackFlow` directly, so everything sent into the producer scope goes to the collector as it is. `MarshmallowNetworkCallback` receives that scope as `this`, which means it sends its own states, and nothing sits between it and the collector. The class takes only a `Context`, so a caller has no way to ask for calmer reporting of disconnects.

That matters during a handover. When Wi-Fi drops and the mobile network takes over, the platform can have no active network for a moment. The callback probably sends `NetworkConnectionState.Disconnected` in that moment and a connected state right after it. A collector that pauses transfers or shows an offline banner would then do so for a gap that is already over.

I want the wait to be a property of the monitor, so I add an optional constructor parameter, `disconnectDelayMillis`, with a default of `0L`. The monitor is created elsewhere with just the application context, and that call has to keep compiling and keep its present results. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A negative wait has no meaning, so `require` in an `init` block rejects it when the monitor is created, rather than letting it act silently as no wait.

The wait belongs behind the `callbackFlow`, not inside it. The callback writes to the scope itself, so a delay placed around the `trySend` calls in this class would miss the states the callback sends. An operator applied to the finished flow sees every state, whichever listener produced it. I put it in a private extension, `delayDisconnects`, which returns the receiver flow itself when the wait is `0L`. The default path therefore has no extra operator, no extra channel and no change in timing.

The obvious candidate is `debounce` with a timeout chosen per value, but it would also hold back the first value if that value is `Disconnected`. The existing comment next to the initial `trySend` says that a collector gets a value right away, and a screen opened while offline should learn that immediately. `transformLatest` combined with `withIndex` expresses the rule directly. It delays only a `Disconnected` whose index is above 0, and it cancels a pending delay as soon as a newer state arrives. It is marked experimental in the coroutines library, so the helper opts in explicitly.

Repeated disconnects need some care. `transformLatest` restarts its block for every upstream value, so a second `Disconnected` arriving during the wait would start the wait again, and a steady trickle of them could postpone the report indefinitely. I therefore collapse consecutive `Disconnected` values before the wait, using a `distinctUntilChanged` comparison that is true only when both the old and the new value are `Disconnected`. Connected states are never collapsed, so a change from one kind of connection to another still gets through.

Take a wait of 2000 ms and a collection that begins with a connected state at 0 ms, receives `Disconnected` at 5000 ms and a connected state at 5800 ms. The present getter passes on all three. With the wait set, the collector gets the connected states at 0 ms and 5800 ms, because the `Disconnected` still has 1200 ms to wait when it is superseded. The collector may then see two equal connected states in a row. I accept that, since dropping the second one would rely on how connected states compare with each other, which I would have to check first.

If the connection does not come back, the same collection reports `Disconnected` at 7000 ms. A second `Disconnected` at 6000 ms leaves that time unchanged because it is collapsed, whereas without the collapsing step the report would slip to 8000 ms. With the default wait of 0 the flow is the plain `callbackFlow`, so both values arrive as they are sent.

The getter needs one small adjustment for this. Today the declared property type tells the compiler what `callbackFlow` produces. Once a call is chained onto the builder, that expected type no longer applies to the builder, so I write `callbackFlow<NetworkConnectionState>` explicitly instead of relying on inference from the body. Each call of the getter still builds a new flow, and the index and the comparison state belong to a single collection, so two collectors do not affect each other's waits.

Cleanup keeps working as it does now. Cancelling the collector cancels the pending delay along with the upstream collection, so a held `Disconnected` is simply discarded and `awaitClose` still removes the listener. One assumption remains to be checked: `toConnectionState()` and the callback should both represent a loss as `NetworkConnectionState.Disconnected`, because that is the value the helper compares against. The comments also need to say that the first value is never delayed, and the property documentation should describe the wait.

Tests with virtual time should pin down the rule. With a wait of 2000 ms, a gap of 800 ms must yield no `Disconnected`, and a lasting loss must yield exactly one, 2000 ms after it began, even if it is sent twice. A collection that starts offline must receive `Disconnected` at once. With the default, every sent state must come through in order, repeats included, and a negative wait must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * ConnectivityManager. It then registers a MarshmallowNetworkCallback that is given the flow's
  * producer scope. If the manager is missing or registration throws, a CONNECTIVITY_ACTION
  * broadcast receiver is used instead. The useNetworkCallback flag records which path was taken, so
- * awaitClose removes only that listener when collection ends.
+ * awaitClose removes only that listener when collection ends. If a disconnect delay is configured,
+ * delayDisconnects sits behind both paths and holds back a Disconnected until it has lasted that
+ * long; without one the states are passed on as they are sent.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -16,24 +18,46 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import androidx.annotation.RequiresPermission
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Provides updates for the state of network connectivity on the platform.
+ *
+ * @param context used to reach the platform's connectivity service.
+ * @param disconnectDelayMillis how long a loss of connectivity must last, in milliseconds, before
+ * it is reported. A connection that returns within this time hides the loss. The default of 0
+ * reports every loss at once.
  */
-class PlatformNetworkConnectivityMonitor(private val context: Context) {
+class PlatformNetworkConnectivityMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val disconnectDelayMillis: Long = 0L
+) {
     private val logger: Logger = LoggerFactory.getLogger("PlatformNetworkConnectivityMonitor")
+
+    init {
+        require(disconnectDelayMillis >= 0L) {
+            "disconnectDelayMillis must not be negative: $disconnectDelayMillis"
+        }
+    }
 
     /**
      * A Flow indicating the current network connectivity state of the platform.
+     *
+     * The first value of a collection and every connected state arrive without delay. A later
+     * Disconnected arrives once it has lasted for the configured disconnect delay.
      */
     @get:RequiresPermission(permission.ACCESS_NETWORK_STATE)
     val connectivityState: Flow<NetworkConnectionState>
-        get() = callbackFlow {
+        get() = callbackFlow<NetworkConnectionState> {
             val callback = MarshmallowNetworkCallback(context, this)
             // Set only after registerNetworkCallback returns, so a throw anywhere before it leaves
             // this false and selects the broadcast fallback.
@@ -46,6 +70,7 @@
                         .toConnectionState()
                     // Sent before registering so a collector gets a value right away; trySend
                     // drops it rather than suspending if the channel can't accept it.
+                    // delayDisconnects never holds back this first value, even a Disconnected.
                     trySend(activeNetworkConnectionState)
                     val request = NetworkRequest.Builder().build()
                     connectivityManager.registerNetworkCallback(request, callback)
@@ -100,5 +125,30 @@
                     @Suppress("DEPRECATION") context.unregisterReceiver(broadcastReceiver)
                 }
             }
+        }.delayDisconnects()
+
+    /**
+     * Holds back each Disconnected after the first value until it has lasted for
+     * [disconnectDelayMillis]. A newer state that arrives in the meantime replaces it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<NetworkConnectionState>.delayDisconnects(): Flow<NetworkConnectionState> {
+        if (disconnectDelayMillis == 0L) {
+            return this
         }
+        return this
+            // A repeated Disconnected would restart the delay below, so only the first of a run
+            // is kept. Connected states always pass.
+            .distinctUntilChanged { old, new ->
+                old == NetworkConnectionState.Disconnected &&
+                    new == NetworkConnectionState.Disconnected
+            }
+            .withIndex()
+            .transformLatest { (index, state) ->
+                if (index > 0 && state == NetworkConnectionState.Disconnected) {
+                    delay(disconnectDelayMillis)
+                }
+                emit(state)
+            }
+    }
 }
